The playlist navigation in the application singleton is hard to follow. Next and previous each repeat the empty-list guard and then lean on index arithmetic to cover a current song that is not in the list: next relies on -1 + 1 landing on 0, and previous first raises the index to 0 with Math.max so that stepping back wraps to the last song. Both directions should run through one readable path, and the fallback for an unknown song should be stated plainly. Which song plays, the true/false result and the existing player behaviour must all stay the same.

The playback half of this class is small, but its logic is spread across three tricks. playNext returns false for a null or empty musicList and otherwise calls playAt(indexOfCurrent() + 1). playPrevious repeats the same guard and calls playAt(Math.max(indexOfCurrent(), 0) - 1). playAt wraps any index from minus the list size upward with (index + size) % size, plays that song and reports success by checking that currentMusic is non-null. Each line is short, but the behaviour only makes sense once you have read all three together with the comments.

The real awkwardness is how the "current song not in the list" case is handled. indexOfCurrent returns -1 both when currentMusic is null and when its Uri matches nothing. Next happens to do the right thing because -1 + 1 is 0. Previous needs Math.max to turn -1 into 0, so that subtracting 1 gives -1 and playAt wraps it to the last index. The rule the code follows is simple: from an unknown song, next plays the first song and previous plays the last. Yet nowhere is that rule written as a condition. It only exists as a side effect of the arithmetic, and the comments above both methods have to explain it. Changing either expression without breaking the other is easy to get wrong.

I want one private method that takes a step of +1 or -1 and does the whole job. It checks the list once. It resolves the target index with an explicit branch: an unknown current song gives 0 for a forward step and size - 1 for a backward one, and a known song at index i gives i + step wrapped into range. Then it plays the song and returns whether currentMusic is set. playNext and playPrevious become one-line delegations, and playAt goes away. It is private, so nothing outside the class can depend on it.

For the wrap I use ((current + step) % size + size) % size instead of the current single (index + size) % size. The older form only works while the index is at least minus the size. The new form stays correct for any step. Only steps of 1 and -1 exist today, but I would rather the helper not carry a hidden range limit. I keep the plain % operator rather than Math.floorMod, because the file's existing wrap arithmetic only uses %, and that keeps me clear of any question about which library calls the Android target provides.

I also considered the reverse approach: keep playAt and give indexOfCurrent a parameter that says which default to return. That spreads the direction-dependent rule over two methods again, and the point is to have it in one place. Another option is separate guards that throw on an empty list, but playNext and playPrevious are called as boolean checks. MainActivity tests musicList for non-empty before calling playNext and branches on its result. So returning false for a null or empty list has to stay.

indexOfCurrent gets a smaller cleanup. Right now the currentMusic != null test sits inside the for condition. The loop never runs when there is no current song, and a comment has to explain that no list read happens. An early return of -1 for a null currentMusic says the same thing directly. Then the loop becomes a plain scan that matches by Uri equality. The result is identical: -1 for no current song, the first matching index otherwise, -1 when nothing matches.

Some examples, using three songs A, B and C at indices 0, 1 and 2. With C current, playNext today computes 2 + 1 = 3, and playAt maps (3 + 3) % 3 = 0, so A plays. Under the new path current is 2, step is 1, and ((2 + 1) % 3 + 3) % 3 = 0, so A plays. With A current, playPrevious today computes max(0, 0) - 1 = -1, mapped to (−1 + 3) % 3 = 2, so C plays. The new path gives ((0 − 1) % 3 + 3) % 3; in Java −1 % 3 is −1, so this is (−1 + 3) % 3 = 2, and C plays.

The unknown-song cases match too. With currentMusic null, old next gives -1 + 1 = 0, so A plays, and old previous gives max(-1, 0) - 1 = -1, which wraps to 2, so C plays. The new branch chooses 0 for a positive step and size - 1 = 2 for a negative one, so it is again A and C. A single-song list gives index 0 every time either way. In Java, 1 % 1 is 0 and −1 % 1 is 0, so the double-modulo form cannot go out of range there.

playMusic belongs in the same pass because it does two things in one body. It first brings the shared player into the idle state, creating it on first use or resetting a reused one, and then it loads and starts the song. Its catch comment also names playAt as the thing that reads a cleared currentMusic as failure, and that becomes false once playAt is gone. I move the create-or-reset step into a small private helper that returns the idle player. The comment about setDataSource only being allowed in the idle state goes with it. playMusic then works on that local reference. The helper still assigns the public mediaPlayer field, so MainActivity, which calls start and isPlaying on it, and MainActivityTest, which reads it directly, still see the same object. The catch block keeps resetting the player and clearing currentMusic. Only its comment now refers to the navigation methods.

Order and side effects inside playMusic stay as they are. The player is created or reset before setDataSource. prepare and start run in sequence. currentMusic is set only after start returns. An IOException leaves the player reset and currentMusic null. stopMusic relies on exactly that: its guard on currentMusic != null keeps it from calling stop on a player left idle by a failed load, where stop is not allowed. So that guard and releasePlayer stay untouched.

One subtlety I keep: the new helper reads musicList.size() once, after the guard, and indexOfCurrent reads the list again. This is the same as today, where playAt and indexOfCurrent each read it. The list is assigned from the UI, probably only on the main thread, so I add no copying or locking. That would be a separate concern, not a simplification.

The class header says callers must fill musicList before next and previous. That stays true: with an empty list both still return false without touching the player. The comments that explained the arithmetic above playNext and playPrevious are replaced by one comment on the shared method. It states the wrap with the three-song examples and says outright what happens with an unknown song.

A test should pin down every mapping listed above. Next from the last index plays index 0. Previous from index 0 plays the last index. With currentMusic null, next plays the first song and previous plays the last. A current song whose Uri is not in the list behaves like null. A null list and an empty list both return false and leave mediaPlayer as it was. A one-song list plays that song in both directions. It is also worth asserting that a failed load makes playNext return false and leaves currentMusic null. That is the contract the boolean result has always carried.

@@ -128,47 +128,69 @@
     }
 
     public void playMusic(MusicBean m) {
-        // The player is created lazily, and a reused player is reset to idle first because
-        // setDataSource is only allowed in that state.
+        MediaPlayer player = idlePlayer();
+        try {
+            player.setDataSource(this, m.getUri());
+            player.prepare();
+            player.start();
+            currentMusic = m;
+        } catch (IOException e) {
+            // On a load failure the player is reset and currentMusic is cleared, and playNext and
+            // playPrevious read that as failure.
+            player.reset();
+            currentMusic = null;
+        }
+    }
+
+    /**
+     * Returns the shared player in the idle state. The player is created lazily, and a reused
+     * player is reset to idle first because setDataSource is only allowed in that state.
+     */
+    private MediaPlayer idlePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
             mediaPlayer.reset();
         }
-        try {
-            mediaPlayer.setDataSource(this, m.getUri());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            currentMusic = m;
-        } catch (IOException e) {
-            // On a load failure the player is reset and currentMusic is cleared, and playAt reads
-            // that as failure.
-            mediaPlayer.reset();
-            currentMusic = null;
-        }
+        return mediaPlayer;
     }
 
     public boolean playNext() {
-        // Wraps past the end: with three songs and the current one at index 2, playAt(3) plays
-        // index 0. A current song missing from the list gives -1 + 1, so play starts at 0.
-        return musicList != null && !musicList.isEmpty() && playAt(indexOfCurrent() + 1);
+        return playRelative(1);
     }
 
     public boolean playPrevious() {
-        // Wraps before the start: a current song at 0 gives -1, which plays index 2 of three. An
-        // unknown current song is raised to 0 first, so it also plays the last song.
-        return musicList != null && !musicList.isEmpty() && playAt(Math.max(indexOfCurrent(), 0) - 1);
-    }
-
-    private boolean playAt(int index) {
-        playMusic(musicList.get((index + musicList.size()) % musicList.size()));
+        return playRelative(-1);
+    }
+
+    /**
+     * Moves step places from the current song through musicList, wrapping at both ends, and
+     * returns whether the chosen song started. With three songs, next from index 2 plays index 0
+     * and previous from index 0 plays index 2. When the current song is missing from the list,
+     * next starts at the first song and previous at the last. A null or empty list gives false.
+     */
+    private boolean playRelative(int step) {
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        int size = musicList.size();
+        int current = indexOfCurrent();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        playMusic(musicList.get(target));
         return currentMusic != null;
     }
 
     private int indexOfCurrent() {
-        // Songs are matched by Uri equality; a null currentMusic gives -1 without reading the
-        // list.
-        for (int i = 0; currentMusic != null && i < musicList.size(); i++) {
+        // Songs are matched by Uri equality; with no current song there is nothing to find.
+        if (currentMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i).getUri().equals(currentMusic.getUri())) {
                 return i;
             }
